The mod's creative tab mixes its handful of usable items (weapons, armour, the phone, the book, the association block, the shurikens) in among more than twenty spawn eggs, in no particular grouping. A player who just wants the gear has to scroll through or search past all the eggs. I'd like a second, smaller creative tab that holds only the gear, with no spawn eggs. The existing tab should keep every entry it has today, in the same order and with its search bar. The new tab's title will need its own language entry.

Right now `buildTabContentsModded` registers one tab, `one_block_man:opmtab`, on the mod bus. Its display callback feeds every entry into `tabData` one `m_246326_` call at a time. Roughly three quarters of those calls are spawn eggs. The rest are gear: `BAT`, `KATANA`, `ONE_PUNCH_MAN_BOOK`, the block item of `MONSTER_ASSOCIATION_BLOCK`, `HERO_SUIT_CHESTPLATE`, `HERO_PHONE` and `EXPLOSIVE_SHURIKENS`. They are scattered through the list by registration order, for example the chestplate and phone sit between `SAITAMA_RAGE_MODE_SPAWN_EGG` and `GENOS_SPAWN_EGG`. The search bar helps only if the player already knows an item's name.

I could reorder the main tab so the gear comes first. The comment above the entries says order is deliberate ("Entries appear in the tab in exactly this order"), and the task asks for the main tab to stay as it is, so I leave it alone. The handler already has the `event.registerCreativeModeTab` call and the builder chain, so the natural fix is a second call with the same shape.

The new tab gets id `one_block_man:opmtab_gear` and title key `item_group.one_block_man.opmtab_gear`. That follows the naming of the first tab, same namespace and the existing id with a suffix. Its icon is `KATANA`, supplied lazily through `m_257737_` just as the main tab does with `SAITAMA_FISTS`, so nothing is looked up before items exist. Its contents are the seven gear calls copied verbatim, including the `.get().m_5456_()` form for the block, in the same relative order they have in the main tab. I leave off `withSearchBar()` because a seven-item tab doesn't need one.

The gear stays in the main tab too. Vanilla tabs overlap as well, and it means the main tab still shows everything. `SAITAMA_FISTS` is used as the main tab's icon but isn't one of its entries. I keep it out of the gear tab as well, so the new tab introduces no item the player couldn't already get from creative.

Three comments need adjusting so they stay true. The class javadoc talks as if there's one registration, so it should say two tabs exist and what each holds. The comment before the first registration speaks of "the tab id" and "the fist item". I'll generalise it to each tab's id and key and to icons given as suppliers. The comment over the main entries says a new item must be added "here". I'll add that non-egg gear also belongs in the gear tab below, otherwise the two lists will drift apart. The language files probably need a line for the new title key. Until that exists, the tab shows the raw key, as the existing comment already warns. Where Forge slots the tab in the tab list should probably be right after the main tab, since both come from the same handler, but that still has to be checked in game.

For an example, take opening creative mode today. There is one mod tab whose first page starts with `WEAK_MONSTER_SPAWN_EGG`, `BAT`, `METAL_BAT_SPAWN_EGG`, `KATANA`, and the shurikens come last, after `FUBUKI_SPAWN_EGG`. With the change, that tab looks identical. A second tab with the katana icon lists exactly `BAT`, `KATANA`, the book, the association block, the chestplate, the phone and the shurikens, and nothing else. Searching "phone" in the main tab still finds the phone as before.

A test, or a manual check in a dev client, should pin down three things. The gear tab contains those seven entries in that order and no spawn egg. The main tab's entry count and order are unchanged. Both tabs build without error, which also confirms every referenced item and block is registered by the time the callbacks run.

@@ -9,21 +9,23 @@
 
 /**
  * Tab registration is a mod lifecycle event, so this class listens on the mod bus rather than the
- * game bus.
+ * game bus. Two tabs are registered: the main tab with every mod entry, and a smaller gear tab
+ * holding only the usable items and blocks, without any spawn eggs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OneBlockManModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The tab id and title key share the mod's "one_block_man" namespace. If the key is
-		// missing from the language files, the raw key is shown as the title. The icon is given as
-		// a supplier so the fist item is only looked up once items are registered.
+		// Each tab id and title key share the mod's "one_block_man" namespace. If a key is
+		// missing from the language files, the raw key is shown as that tab's title. Icons are given
+		// as suppliers so their items are only looked up once items are registered.
 		event.registerCreativeModeTab(new ResourceLocation("one_block_man", "opmtab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.one_block_man.opmtab"))
 						.m_257737_(() -> new ItemStack(OneBlockManModItems.SAITAMA_FISTS.get())).m_257501_((parameters, tabData) -> {
 							// Entries appear in the tab in exactly this order. A new item must be
 							// added here to show up in this tab. Each get() needs its item or
-							// block already registered, or building the tab fails.
+							// block already registered, or building the tab fails. Gear that is
+							// not a spawn egg should also be added to the gear tab below.
 							tabData.m_246326_(OneBlockManModItems.WEAK_MONSTER_SPAWN_EGG.get());
 							tabData.m_246326_(OneBlockManModItems.BAT.get());
 							tabData.m_246326_(OneBlockManModItems.METAL_BAT_SPAWN_EGG.get());
@@ -57,5 +59,18 @@
 							tabData.m_246326_(OneBlockManModItems.FUBUKI_SPAWN_EGG.get());
 							tabData.m_246326_(OneBlockManModItems.EXPLOSIVE_SHURIKENS.get());
 						}).withSearchBar());
+		// The gear tab repeats the non-spawn-egg entries of the main tab in the same relative
+		// order, so weapons, armour and tools can be found without scrolling past the eggs.
+		event.registerCreativeModeTab(new ResourceLocation("one_block_man", "opmtab_gear"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.one_block_man.opmtab_gear"))
+						.m_257737_(() -> new ItemStack(OneBlockManModItems.KATANA.get())).m_257501_((parameters, tabData) -> {
+							tabData.m_246326_(OneBlockManModItems.BAT.get());
+							tabData.m_246326_(OneBlockManModItems.KATANA.get());
+							tabData.m_246326_(OneBlockManModItems.ONE_PUNCH_MAN_BOOK.get());
+							tabData.m_246326_(OneBlockManModBlocks.MONSTER_ASSOCIATION_BLOCK.get().m_5456_());
+							tabData.m_246326_(OneBlockManModItems.HERO_SUIT_CHESTPLATE.get());
+							tabData.m_246326_(OneBlockManModItems.HERO_PHONE.get());
+							tabData.m_246326_(OneBlockManModItems.EXPLOSIVE_SHURIKENS.get());
+						}));
 	}
 }
